The login tests only ever look at the newest login_callback sent to the script. If a login path answered the game twice, or answered before the person had acted, every test would still pass. That matters because the game probably treats each callback as a separate login. We want tests that pin down how many login callbacks each path sends, both for normal logins and for the network error dialog.

Every assertion on a login_callback's contents in these tests goes through lastLoginCallback. It takes the final entry of Cocos2dxJavascriptJavaBridge.evaluatedScripts(), checks that it starts with the login_callback prefix, and parses its argument. That confirms what the newest callback says, but not how many there were. If a guest login called login_callback once from the register reply and once more from some later step, the last one would still carry code 0, and loginWithNothingStoredRegistersAGuest would pass. The game script probably starts its session handling on each callback, so a duplicate is a real fault that the tests cannot see today.

The checkToken dialog test already guards against stray scripts by comparing the total size of evaluatedScripts before and after. That trick is too coarse for successful logins, because those paths may send other script lines besides login_callback. Counting only the lines that start with the same login_callback prefix that lastLoginCallback checks is narrower and fits the helper style already in the class. So I want a second private static helper that walks the list and returns that count. Each test records the count before acting and compares it afterwards, so earlier scripts from start() or from other calls do not matter.

With the helper there are two cases worth pinning down. The first is a fresh guest login followed by a second login. With nothing stored, the first Login() should raise the count from before to before + 1. The second Login() goes through checkToken and should raise it to before + 2, with the newest callback carrying code 0. Under the current tests the same two logins would pass even if the count went to before + 4. The new assertions would fail in that case.

The second case is the network error path. With /sdk/app/init failing, Login() shows the error dialog. The existing test checks only the message text and that after tapping btn_ok the newest callback has code 1. It does not rule out a callback sent the moment the dialog opened, followed by another after the tap. The new test asserts that the count is unchanged while the dialog is up and rises by exactly one after "tap btn_ok". That matches how the login-dialog path already behaves, where nothing is sent until the person acts.

No existing check is loosened, and lastLoginCallback keeps its behaviour. The helper reads the same static list, so it needs no new imports. The tests use only GameLauncher methods that the other tests already call in the same way: start, command, and backend.failRequests.

@@ -34,6 +34,17 @@
         assertTrue(last, last.startsWith("window.FMJava.login_callback("));
         String arg = last.substring("window.FMJava.login_callback(".length(), last.length() - 1);
         return JSON.parseObject(JSON.parseObject(arg, String.class));
+    }
+
+    /** How many login_callback lines have been sent to the script so far. */
+    private static int loginCallbackCount() {
+        int count = 0;
+        for (String script : Cocos2dxJavascriptJavaBridge.evaluatedScripts()) {
+            if (script.startsWith("window.FMJava.login_callback(")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -125,4 +136,28 @@
         game.command("tap btn_ok");
         assertEquals(1, lastLoginCallback().getIntValue("code"));
     }
+
+    @Test
+    public void eachLoginSendsExactlyOneCallback() throws Exception {
+        GameLauncher game = new GameLauncher();
+        game.start();
+        int before = loginCallbackCount();
+        game.command("MiaSdk.Login()");
+        assertEquals(before + 1, loginCallbackCount());
+        game.command("MiaSdk.Login()");
+        assertEquals(before + 2, loginCallbackCount());
+        assertEquals(0, lastLoginCallback().getIntValue("code"));
+    }
+
+    @Test
+    public void theErrorDialogSendsNoCallbackUntilOkIsTapped() throws Exception {
+        GameLauncher game = new GameLauncher();
+        game.start();
+        game.backend.failRequests("/sdk/app/init");
+        int before = loginCallbackCount();
+        game.command("MiaSdk.Login()");
+        assertEquals(before, loginCallbackCount());
+        game.command("tap btn_ok");
+        assertEquals(before + 1, loginCallbackCount());
+    }
 }
